Every amount on a pay request is kept as text: total, receipt, discount, rounding (moling), goods, gateway-received, deduction, refund, recharge and the rest. Any screen that wants to add, compare or check one of them has to parse the text itself and decide what an empty value means. The payment result screen already repeats a "0.00" fallback for about half a dozen of these fields. The request should offer each amount as an exact decimal number, with a missing or unreadable value counted as zero. The stored text, the existing accessors and anything built from them must stay exactly as they are.

Request_Pay holds one order's state, and nearly all of it is plain Strings. The comment on totalAmount says this outright: like every amount in the class, the total is a String, so parsing and formatting belong to callers, and null or empty values pass through unchanged. The getters and setters only copy references. That is fine for carrying values between screens in an Intent extra. It is awkward as soon as anyone needs the number behind the text.

The cost already shows in the callers. The payment success screen calls defaultIfEmpty with "0.00" separately on receiptAmount, discountAmount, moling, gooodsAmount, receiveAmountFromPayGate and deductionAmount. It then prints refundMoney with a currency sign, and null would come out as the text "null". The scan-pay fragment reads rechargeAmount raw. Every screen that wants arithmetic, such as checking that shiShou does not exceed yingShou or totalling a discount and a rounding, has to repeat that handling. Each copy is another chance to parse with double or to treat empty differently. Money should be BigDecimal, and the place that owns the fields is the natural place to read them once.

I want a numeric view beside each amount field. The text getters and setters must not change, because callers format the text directly and the setters feed whatever the server or other screens put in. The new methods are read-only. They take the stored String and return a BigDecimal, and they never write back. So the stored text, and any JSON or Intent payload built from the fields, stays identical.

One decision is what "missing" and "unreadable" mean. Today the screens treat null and empty as zero for display. I follow that: null, empty or whitespace-only text reads as BigDecimal.ZERO. For text that BigDecimal cannot parse, such as "abc" or "1,000.00", I considered letting the NumberFormatException escape. These values come from servers, gateways and scanners, and a result screen crashing on an odd amount is worse than showing zero. So malformed text also reads as zero. Surrounding whitespace is trimmed before parsing. BigDecimal's own grammar still applies, so "+1.5" and "1E+2" parse as numbers. I document that rather than narrow it, because narrowing would mean writing my own parser. The conversion sits in one private static helper, toAmount, so every amount follows the same rule.

The naming needs care. The isMemberChecked comment already notes that JavaBeans-style tools derive properties from accessor prefixes. This class lives in a network request package, so it is probably turned into JSON somewhere. A getter-driven mapper would pick up a getTotalAmountValue as a new totalAmountValue key and change what goes over the wire. To rule that out, the numeric views drop the get prefix: totalAmountValue(), receiptAmountValue() and so on. They read as plain methods and do not look like properties. Field-based mappers only look at fields, and I add no field, so they see nothing new either way.

The alternative the code hints at is changing the fields themselves to BigDecimal. That would change the setter signatures every caller uses, and it would change the serialized field types. Both are exactly what must stay put. Setter overloads taking a BigDecimal would also be tempting, but they raise formatting questions (scale, trailing zeros) that belong to the screens. They are not part of "read the amount as a number".

Serialization does need a look. The class javadoc says no serialVersionUID is declared and that adding, removing or renaming a field breaks old serialized instances. The derived UID actually also depends on non-private method signatures. The new public methods will therefore change the computed value even though no field changes, which makes that comment incomplete in a way my change makes relevant. I correct the comment to say fields and non-private methods both count. Instances are passed through Intent extras between screens of the same installed build, so both ends compute the same UID. Keeping the helper private and static keeps it out of that hash. I do not declare a UID now, because any value I pick might differ from what older builds derived.

The totalAmount comment also has to change. "Parsing belongs to callers" stops being true once the class parses. The new wording keeps the part that is still true: the getter and setter pass null or empty through unchanged, and formatting still belongs to callers. It then points at the numeric view and its zero rule. The file header said the accessors neither check nor convert. That stays true of the getters and setters, but it now needs a clause saying the amounts also have read-only numeric views.

The amounts covered are the ones the field comments or names mark as money. Those are totalAmount, undiscountableAmount, rechargeAmount, donateAmount, receiptAmount, memberCardAmount, moling, gooodsAmount, deductionAmount, refundMoney, orderAmount, discountAmount, yingShou, shiShou and receiveAmountFromPayGate. Each view sits next to its text accessor where the getters already cluster: the gateway and deduction pair near the top, total and undiscountable together, the recharge-to-member-card run, and the order, yingShou and shiShou run. The rest go at the end beside the helper. gooodsAmountValue keeps the triple-o spelling so it matches the field and its accessors.

Two examples. Say a request has receiptAmount "12.50" and moling null. Today getReceiptAmount gives "12.50", getMoling gives null, and the result screen substitutes "0.00" for the second. With the new methods, getReceiptAmount and getMoling still return "12.50" and null. receiptAmountValue() gives 12.50 with scale 2, and molingValue() gives 0. Adding them yields 12.50 with no caller-side checks.

A second case: refundMoney set to " 3.0 " by some upstream trim-less source. getRefundMoney still returns " 3.0 ", spaces included. refundMoneyValue() gives 3.0. If refundMoney were "abc", the text getter would still return "abc" and the numeric view would give 0.

Scale is kept as parsed, not forced to two places. "12.5" gives 12.5 and "12.50" gives 12.50, and those two are not equal under BigDecimal.equals. Callers comparing amounts should use compareTo. I mention this in the helper's comment so nobody is surprised. Zero from missing text is BigDecimal.ZERO, scale 0, which also compares equal to 0.00 only through compareTo.

A test should pin down several things. Null, "", "   " and "abc" all map to zero under compareTo. "12.50" keeps scale 2 and " 3.0 " is trimmed. Calling a numeric view leaves the text getter's result identical, including null. Setting a field through its setter is reflected in the matching view, which guards against wiring a view to the wrong field among so many similarly named ones.

@@ -1,16 +1,19 @@
 /*
  * Holds the state of one order as plain values: mostly strings, plus two booleans and a long.
  * Callers fill and read it through simple getters and setters that neither check nor convert
- * anything. Because it is Serializable, a whole instance can be placed in an Intent extra or
- * Bundle and restored on the other side as a separate copy.
+ * anything; the amount fields additionally offer read-only numeric views as BigDecimal. Because
+ * it is Serializable, a whole instance can be placed in an Intent extra or Bundle and restored on
+ * the other side as a separate copy.
  */
 package com.yz.crossbm.network.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or renaming a field makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * fields and its non-private methods; adding, removing or renaming either makes previously
+ * serialized instances fail to deserialize.
  */
 public class Request_Pay implements Serializable {
     private String orderType;//订单类型
@@ -20,8 +23,10 @@
     private String clientOrderId;//订单号
 
     /**
-     * Like every amount in this class the total is a String, so parsing and formatting belong to
-     * callers; null or empty values pass through unchanged.
+     * Like every amount in this class the total is stored as a String, and its getter and setter
+     * pass null or empty values through unchanged. totalAmountValue() reads the same text as a
+     * BigDecimal, with null, empty or malformed text reading as zero; formatting still belongs to
+     * callers.
      */
     private String totalAmount;//总金额
 
@@ -164,6 +169,20 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * The amount received by the pay gate as a number, read through toAmount.
+     */
+    public BigDecimal receiveAmountFromPayGateValue() {
+        return toAmount(receiveAmountFromPayGate);
+    }
+
+    /**
+     * The deduction amount as a number, read through toAmount.
+     */
+    public BigDecimal deductionAmountValue() {
+        return toAmount(deductionAmount);
+    }
+
     public String getHbfqNum() {
         return hbfqNum;
     }
@@ -312,6 +331,20 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as a number, read through toAmount.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * The undiscountable amount as a number, read through toAmount.
+     */
+    public BigDecimal undiscountableAmountValue() {
+        return toAmount(undiscountableAmount);
+    }
+
     public String getUndiscountableAmount() {
         return undiscountableAmount;
     }
@@ -364,6 +397,34 @@
         return memberCardAmount;
     }
 
+    /**
+     * The recharge amount as a number, read through toAmount.
+     */
+    public BigDecimal rechargeAmountValue() {
+        return toAmount(rechargeAmount);
+    }
+
+    /**
+     * The donate amount as a number, read through toAmount.
+     */
+    public BigDecimal donateAmountValue() {
+        return toAmount(donateAmount);
+    }
+
+    /**
+     * The receipt amount as a number, read through toAmount.
+     */
+    public BigDecimal receiptAmountValue() {
+        return toAmount(receiptAmount);
+    }
+
+    /**
+     * The member card amount as a number, read through toAmount.
+     */
+    public BigDecimal memberCardAmountValue() {
+        return toAmount(memberCardAmount);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -592,6 +653,27 @@
         this.shiShou = shiShou;
     }
 
+    /**
+     * The order amount as a number, read through toAmount.
+     */
+    public BigDecimal orderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
+    /**
+     * The yingShou amount as a number, read through toAmount.
+     */
+    public BigDecimal yingShouValue() {
+        return toAmount(yingShou);
+    }
+
+    /**
+     * The shiShou amount as a number, read through toAmount.
+     */
+    public BigDecimal shiShouValue() {
+        return toAmount(shiShou);
+    }
+
     public String getCode() {
         return code;
     }
@@ -623,4 +705,53 @@
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * The moling amount as a number, read through toAmount.
+     */
+    public BigDecimal molingValue() {
+        return toAmount(moling);
+    }
+
+    /**
+     * The refund money as a number, read through toAmount.
+     */
+    public BigDecimal refundMoneyValue() {
+        return toAmount(refundMoney);
+    }
+
+    /**
+     * The goods amount as a number, read through toAmount.
+     */
+    public BigDecimal gooodsAmountValue() {
+        return toAmount(gooodsAmount);
+    }
+
+    /**
+     * The discount amount as a number, read through toAmount.
+     */
+    public BigDecimal discountAmountValue() {
+        return toAmount(discountAmount);
+    }
+
+    /**
+     * Reads one of the String amounts as a BigDecimal. Surrounding whitespace is ignored; null,
+     * empty or blank text and text that BigDecimal cannot parse all read as BigDecimal.ZERO. The
+     * scale is kept as written, so compare results with compareTo rather than equals. The stored
+     * String is never changed.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
